The pub search sends a request for every character typed, and almost all of them are thrown away when the next character arrives. The keyboard's search key does nothing for the search. Search only once typing pauses for about 300 ms, but search at once when the field is cleared or the search key is pressed. If the last search failed, the search key should run it again; if it is already running or answered, the key should not repeat it. After a failed search, scrolling to the end must not append the new search's later pages to the old list.

Today `onQueryTextChange` stores the new text and calls `loadPage(1)` whenever the text differs from `query.value`. `loadPage` cancels the running job and launches a new one straight away. The cancellation keeps an older answer from overwriting a newer one, but it does not stop the request from being started. The cost lies in the missing wait between a keystroke and the call to `repository.getPubs`.

Take a user who types "bar" with 100 ms between letters. The present lines start a load for "b", one for "ba" and one for "bar", and the first two are cancelled if they are still running. With a wait of 300 ms inside the job, the jobs for "b" and "ba" are cancelled while they still sit in `delay`, so `getPubs` is called once, with "bar", 300 ms after the last letter.

I put the wait inside the coroutine that `loadPage` already launches, as a parameter that defaults to zero. The existing `loading?.cancel()` then restarts the wait with no extra machinery. Turning `query` into a flow with a debounce operator would also work, but it would create a second path beside `loading`, and `onScroll` relies on that job to know whether something is in progress. With the wait inside the job, `loading?.isActive` is true during the pause as well, so scrolling cannot start another page in the meantime. `delay` returns at once for zero, so the first load and the loading of further pages keep their timing.

Clearing the field should not wait. It is usually one deliberate tap, and `SearchView` does not submit blank text, so the user could not use the search key to skip the pause. An empty or null `newText` therefore passes zero, and every other text passes `SEARCH_DELAY`.

The search key arrives at `onQueryTextSubmit`, which at present only returns false. I keep that return value, because it lets `SearchView` carry on with its own handling, including closing the keyboard. Before returning, it asks for the search to run now. That has to be selective: if the request for this text is already running, restarting it wastes work, and if the first page has arrived, reloading it would throw away the further pages the user has scrolled through. So I need to know two things: whether the job is still in its pause, and whether the current search has been answered.

`waiting` covers the first. It is set when `loadPage` starts with a positive wait and cleared once the delay is over. A job cancelled during `delay` never reaches the line that clears the flag, so it cannot disturb the value set for its successor. `answered` covers the second. It becomes false whenever page 1 is requested and true on success. The key acts when `waiting` is true, or when `answered` is false and no job is active, which is the state a failed search leaves behind. I do not use `error` for this, because it is also set when a later page fails, and pressing the key then would reset the list to page 1.

`answered` also closes a gap in `onScroll`. Suppose three pages for "bar" are loaded and the search for "barn" fails. The pubs for "bar" are still in the list, `page` is still 3, and `lastPage` may well be false. Reaching the end then calls `loadPage(4)`, which asks for page 4 of "barn" and, on success, appends it to the pubs for "bar". Since the search key now offers a way to repeat the failed search, `onScroll` should require `answered` and leave the old list alone. If page 4 of an answered search fails, `answered` stays true, so scrolling to the end can still try that page again.

The progress indicator needs no special handling. If a running load is cancelled by typing, `progress` probably stays true through the pause, which is reasonable because a search is on its way; the next load reports its own `LOADING` status anyway. If nothing was running, `progress` turns true only once the request starts. The names and types that the binding and the fragment use do not change.

Tests should use a virtual clock and a fake repository. They should pin down that quick typing produces one call with the final text, that clearing the field calls at once, and that the search key during the pause calls once and no second call follows when the 300 ms have passed. They should also check that the key does nothing while a request runs or after its success, that it repeats page 1 after a failure, and that scrolling to the end after a failed search requests nothing.

@@ -12,7 +12,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the typing must pause before the search runs, in milliseconds
+private const val SEARCH_DELAY = 300L
 
 /**
  * The pub list's view model: the pubs matching the search, loaded page by page, the one chosen,
@@ -34,21 +38,32 @@
     // An empty page means there are no more
     private var lastPage = false
     private var loading: Job? = null
+    // The load has not started yet: it waits for a pause in the typing
+    private var waiting = false
+    // The first page of the current search has arrived. Until then the list shows an older search
+    private var answered = false
 
     val onClickItem: (Pub) -> Unit = { selectedPub.value = it }
 
-    // The list reports its last visible position: at the last pub the next page loads
+    // The list reports its last visible position: at the last pub the next page loads, unless the
+    // pubs shown belong to an older search
     val onScroll: (Int) -> Unit = { position ->
-        if (position == pubs.value?.lastIndex && !lastPage && loading?.isActive != true) loadPage(page + 1)
+        val atEnd = position == pubs.value?.lastIndex
+        if (atEnd && answered && !lastPage && loading?.isActive != true) loadPage(page + 1)
     }
 
     val listener = object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String?): Boolean = false
+        // False leaves the rest to the search view, which closes the keyboard
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            searchNow()
+            return false
+        }
 
         override fun onQueryTextChange(newText: String?): Boolean {
             if (newText.orEmpty() != query.value.orEmpty()) {
                 query.value = newText
-                loadPage(1)
+                // A cleared field has no more typing to wait for
+                loadPage(1, if (newText.isNullOrEmpty()) 0L else SEARCH_DELAY)
             }
             return true
         }
@@ -58,10 +73,22 @@
         loadPage(1)
     }
 
-    // A new search replaces a load still running, so an older answer cannot overwrite a newer one
-    private fun loadPage(number: Int) {
+    // Ends the wait for a pause in the typing, or repeats a search that failed.
+    // A search that is already running or answered is left alone
+    private fun searchNow() {
+        val failed = !answered && loading?.isActive != true
+        if (waiting || failed) loadPage(1)
+    }
+
+    // A new search replaces a load still waiting or running, so an older answer cannot overwrite
+    // a newer one
+    private fun loadPage(number: Int, wait: Long = 0L) {
         loading?.cancel()
+        if (number == 1) answered = false
+        waiting = wait > 0
         loading = viewModelScope.launch {
+            delay(wait)
+            waiting = false
             repository.getPubs(query.value, number).collect { result ->
                 when (result.status) {
                     Status.LOADING -> progress.value = true
@@ -70,6 +97,7 @@
                         pubs.value = if (number == 1) loaded else pubs.value.orEmpty() + loaded
                         page = number
                         lastPage = loaded.isEmpty()
+                        answered = true
                         error.value = false
                     }
                     Status.ERROR -> error.value = true
